Clock times ignore the device's 12/24-hour setting. Pet cafe rows and the recent-time labels on messages, notifications and cookie history always print a 24-hour time, while the English date label always prints AM or PM. Only the label for other languages follows the setting, so one phone can show both styles.

All of these labels should follow the device setting. Texts already in the chosen style should stay as they are. On a 24-hour device the short English label should show hours and minutes instead of a bare hour, and "Midnight" should remain.

The need comes from three pieces of code that each settle the clock style for themselves. The pet cafe label formats today's entries with "%02d:%02d" from time.hour and time.minute, which is always a 24-hour reading. The recent-time label does the same, both for the bare time and for the form with month and day in front. The English date label goes the other way and always appends " AM " or " PM ".

The odd one out is the branch of getEngTimeFormat for other languages. It hands the timestamp to DateUtils.formatDateTime with FORMAT_SHOW_TIME and neither of the flags that force a clock, and in that case the platform uses the user's own preference. So the right behaviour already exists in one branch, and the rest of the labels should match it.

The platform answers the question directly with DateFormat.is24HourFormat(context) in android.text.format, the same package as the DateUtils and Time classes used here. When the user has made no explicit choice it falls back to the convention of the locale. That means a phone set to US English starts to show 12-hour times in lists without anyone touching a setting, which is the intended result. The context comes from AppState.getInstance().getContext(), exactly as the existing formatDateTime call gets it.

I consider replacing every pattern with formatDateTime and letting the platform do everything. That is less code, but it also changes the text for people who already see the right style: some locales write a 24-hour time without the leading zero, so "09:05" could become "9:05". Keeping "%02d:%02d" when the device is on 24 hours leaves those labels exactly as they are and limits the visible change to devices whose setting is being ignored.

For the 12-hour side of the lists I do want the platform formatter. The lists appear in every language, and gluing AM or PM to the end by hand is wrong for languages that put the marker in front of the time. formatDateTime with FORMAT_SHOW_TIME and FORMAT_12HOUR places and translates the marker. I pass FORMAT_12HOUR explicitly so the formatter cannot disagree with the check made just before it.

Take a cafe comment written today at 14:05. The present line gives "14:05" on every device. With the new helper a 24-hour device still gives "14:05", and a US English device on 12 hours gives "2:05 PM". An entry from 5 March at 14:05 in the recent-time label is "03.05 14:05" at present; on the 12-hour device it becomes "03.05 2:05 PM". The month and day part keeps its zero padding and its dots.

The English date label needs more thought, because it has an absolute and a short form. For 14:30 the absolute form gives "02:30 PM " followed by month and day, and the short form gives "2 PM " followed by the same. On a 24-hour device the absolute form simply becomes "14:30 ". The short form cannot just drop its marker, since "14 " in front of a month name does not read as a time at all.

Printing "14:00 " for the short form would look tidy but would state a minute that is false. The bare "2 PM" is vague, whereas "14:00" is precise and wrong. So on 24 hours both forms print hours and minutes, and 14:30 reads "14:30 " in each. It is a small gain in detail for callers of the short form, and I accept it as part of the feature.

Rounding has to survive. When carry is set, the present absolute branch moves time forward by one second so that minute, month and day match the rounded hour; its comment gives 10:59:59 printing as "11:00". I do the same shift ahead of the clock choice, so the 24-hour text can read time.hour and time.minute directly and also yields "11:00". The 12-hour texts still take their hour from the hour variable, so "11:00 AM " and "11 AM " come out as they do now.

Midnight is the one case where that shift must not happen in the short form. The label says "Midnight, " and then names the day that is ending, so moving on by a second would name the following day. I test isMidnight together with !showAbsoluteTime first and leave time alone there. The word fits either clock, so it stays on both. In the absolute form the shift does apply, and a 24-hour device shows "00:00 " with the next day's date where a 12-hour device shows "12:00 AM ".

Because the shift now also runs for the short form outside midnight, the closing comment that says time was not shifted in the relative branch would become false. The explanation moves to the midnight case, where it is still true. The shift has no effect on the 12-hour short text, since rounding up to any hour other than midnight stays within the same day.

Callers need no change. The method signatures stay as they are, and the callers I know of take the result as text to show: the ban end date asks for the absolute form, the pet detail screen for the short one, and messages, notifications and cookie history use the recent-time label. What still has to be checked is layout, because "12:05 PM" is wider than "12:05" and a narrow row could probably cut it off.

The setting is read each time a label is made and not kept in a field. A user can change it while the app is in the background, and a stored value would then be stale until a restart. A long list asks once per row, which is probably cheap next to laying the row out. Labels already on screen change only when they are built again.

Tests should pin both settings. On 24 hours, 14:05 must stay "14:05" in the lists, the English forms for 14:30 must both start with "14:30 ", and the last second of a day must give "Midnight, " with the old day in the short form and "00:00 " with the new day in the absolute one. On 12 hours, the English texts must equal the present ones. For the list labels a test should check the hour, minute and marker and not the exact spacing, because the platform may choose a different kind of space before PM.

@@ -1,12 +1,14 @@
 /*
  * Turns millisecond timestamps into display strings and compares calendar days using the device's
  * local time zone through android.text.format.Time. Some relative labels such as "yesterday" or
- * "right now" come from app string resources. It also parses compact digit-only date strings and
- * picks random values from range lists.
+ * "right now" come from app string resources. Clock times in the recent-time labels and in the
+ * English date label follow the device's 12/24-hour setting. It also parses compact digit-only
+ * date strings and picks random values from range lists.
  */
 package util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -45,7 +47,8 @@
 
     public static String getEngTimeFormat(long timestamp, boolean showAbsoluteTime) {
         // In a non-English locale the system formatter is used instead, showing time and date
-        // without the year.
+        // without the year. It follows the device's 12/24-hour setting by itself, while the English
+        // form below has to ask for the setting.
         if (!MString.CREATOR.isEnglishLocale()) {
             Context context = AppState.getInstance().getContext();
             return DateUtils.formatDateTime(context, timestamp,
@@ -71,21 +74,26 @@
         if (hour == 0) hour = 12;
 
         String time_str = null;
-        if (showAbsoluteTime) {
+        if (isMidnight && !showAbsoluteTime) {
+            // The word fits both clock styles. The time is not shifted here, so "Midnight, " keeps
+            // the original month and day.
+            time_str = "Midnight, ";
+        } else {
             // Moving the time one second forward makes minute, month and day match the rounded
             // hour. For example, 10:59:59 prints as "11:00".
             if (carry) time.set(timestamp + 1000L);
-            time_str = String.format("%02d:%02d", hour, time.minute) + (isAsPM ? " AM " : " PM ");
-        } else {
-            if (isMidnight) {
-                time_str = "Midnight, ";
+
+            if (is24HourClock()) {
+                // Both forms show the minutes here. A bare "14" would not read as a time, and
+                // "14:00" would be wrong for 14:30.
+                time_str = String.format("%02d:%02d ", time.hour, time.minute);
+            } else if (showAbsoluteTime) {
+                time_str = String.format("%02d:%02d", hour, time.minute) + (isAsPM ? " AM " : " PM ");
             } else {
                 time_str = hour + (isAsPM ? " AM " : " PM ");
             }
         }
 
-        // In the relative branch time was not shifted, so "Midnight, " keeps the original month
-        // and day.
         return time_str + StringHelper.getMonthStr(time.month) + " " + time.monthDay;
     }
 
@@ -108,9 +116,10 @@
 
         Time time = new Time();
         time.set(timestamp);
-        // A timestamp on today's calendar day shows only hours and minutes.
+        // A timestamp on today's calendar day shows only the clock time, in the style set on the
+        // device.
         if (now.year == time.year && now.month == time.month && now.monthDay == time.monthDay)
-            return String.format("%02d:%02d", time.hour, time.minute);
+            return getClockString(timestamp);
 
         time.set(0, 0, 0, time.monthDay, time.month, time.year);
         now.set(0, 0, 0, now.monthDay, now.month, now.year);
@@ -143,10 +152,11 @@
         Time time = new Time();
         time.set(timestamp);
         if (now.year == time.year && now.month == time.month && now.monthDay == time.monthDay) {
-            return String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute);
-        } else {
-            return String.format(Locale.getDefault(), "%02d.%02d %02d:%02d", time.month + 1, time.monthDay,
-                    time.hour, time.minute);
+            return getClockString(timestamp);
+        } else {
+            // Month and day keep their fixed form. Only the clock part depends on the device.
+            return String.format(Locale.getDefault(), "%02d.%02d %s", time.month + 1, time.monthDay,
+                    getClockString(timestamp));
         }
     }
 
@@ -166,6 +176,30 @@
         // All three fields are compared in local time, so two instants count as the same day only
         // within one local calendar day.
         return (time1.monthDay == time2.monthDay && time1.month == time2.month && time1.year == time2.year);
+    }
+
+    private static boolean is24HourClock() {
+        // If the user has made no explicit choice, the platform answers with the convention of the
+        // locale. The setting is read on every call, so a change shows up in the next label made.
+        Context context = AppState.getInstance().getContext();
+        return DateFormat.is24HourFormat(context);
+    }
+
+    private static String getClockString(long timestamp) {
+        if (is24HourClock()) {
+            Time time = new Time();
+            time.set(timestamp);
+
+            // The hour is always zero-padded here, which the system formatter does not do in every
+            // locale.
+            return String.format(Locale.getDefault(), "%02d:%02d", time.hour, time.minute);
+        }
+
+        // The system formatter translates the AM/PM marker and puts it on the side of the time
+        // where the language expects it. For example, 14:05 prints as "2:05 PM" in US English.
+        Context context = AppState.getInstance().getContext();
+        return DateUtils.formatDateTime(context, timestamp,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_12HOUR);
     }
 
     public static long parseLocalTime(final String strTime) {
